The moments list can only show its header and one row per post. When there are no posts, the user sees the header with nothing below it, and nothing says that the list is empty. When there are posts, the list just stops after the last one, with no place for an end-of-list note or a loading row. Screens that use this list should be able to supply an item that appears below the header while there are no posts, and an item that appears after the last post. Both are optional, and a screen that supplies neither must get the same list as today.

The list builder registers a header and then calls `scope.items` with `count`, which is `posts.size`. The comment beside `count` states the consequence: with an empty list, only the header item is registered. An account without posts therefore gets a header above blank space, and the builder offers no way to put anything there. The other end of the list has the same gap, because `scope.items` is the last call in `invoke` and nothing can follow the final post.

A caller cannot easily work around this from outside. It hands over a finished `LazyListContent`, and this class alone decides which items are registered and in what order. An overlay drawn on top of the list would not scroll with the header and would need to know the header's height. The builder already knows whether there are posts and where they end, so it is the right place to offer the two positions.

I add two nullable constructor parameters, `emptyContent` and `footerContent`, each of type `(@Composable LazyItemScope.() -> Unit)?`. They go at the end of the parameter list, after `reactionState`, and both default to null. `PullRefreshContent` constructs this class today, and its call keeps compiling because existing positional arguments keep their places and the new ones can be left out. The `LazyItemScope` receiver matters for the empty slot in particular, since a caller can then use the item scope's fill-parent modifiers to centre a message instead of guessing a height.

A fixed text or a boolean such as "show empty message" would be smaller, but it would put wording and styling into a class that only registers items. Slots keep that division: the caller owns what is drawn, and this class owns where it goes. I also considered accepting a general block that runs on the `LazyListScope` after the posts. That would leave every caller to repeat the check for an empty list and to choose keys that do not clash with the post keys.

The two slots are mutually exclusive. If `count` is 0, only `emptyContent` is considered; otherwise only `footerContent` is. A footer saying that the end is reached would read oddly below a message saying that there are no posts, and a caller that wants extra content in the empty case can include it in `emptyContent`. The decision uses the same `count` that is passed to `scope.items`, so the slot and the number of rows cannot disagree within one run of the builder.

Take an empty `posts` first. Under the present lines `count` is 0, `scope.items` registers no rows, and the list has one item, the header at index 0. Under the new lines with an `emptyContent`, the list has two items: the header, and the empty item at index 1. Now take three posts and a `footerContent`. The present lines give four items, with the posts at indices 1 to 3. The new lines give five, with the footer at index 4. If both slots are null, the totals are one and four, as before.

Each slot gets an explicit key. Without one, a lazy list falls back to a key based on the index, so a footer at index 4 would become a different item as soon as a fourth post arrived, and anything it remembers would be lost. The keys are constant strings with a `moment-list` prefix. Post keys come from `IndexedKeyLambda` and are probably post ids, so a clash is very unlikely, though the type that lambda returns is worth checking. The same strings serve as content types, which stops the list from reusing a post row's composition for a slot.

A stable key has one side effect. A lazy list holds its scroll position by the key of the first visible item. If the footer is tall enough to be that item when more posts are inserted above it, the list stays on the footer and the new posts land above the viewport. An ordinary one-line footer will rarely be the first visible item, so I accept this in return for the footer keeping its state.

The slots are plain values captured at construction, just like `posts`. Switching a slot on or off means building a new `LazyListContent`, whereas a footer that changes from a loading row to an end note can read state inside its own content. The null check sits in one small private function, `addSlot`, so both slots are registered in the same way and a null slot adds no item, not even one of zero height that would still receive spacing from the list's arrangement. The file comment, the class documentation and the comment beside `count` describe the old contents, so they need to change too.

A test should host the builder in a `LazyColumn` and read `layoutInfo.totalItemsCount` from its state. The cases to pin down are no posts and three posts, each with neither slot and with both slots supplied: 1 and 4 items without slots, 2 and 5 with them. With both supplied, the test should also assert that only the empty content appears for no posts and only the footer appears after the third post. A last case should append a post and check that a value remembered in the footer survives.

@@ -2,12 +2,15 @@
  * Fills a lazy list with a single header item followed by one item per post. The header renderer
  * gets the expanded, header and header-detail states plus the click callback and colors. The row
  * renderer gets the post list, the per-post state maps, the callbacks and the draft and reaction
- * states. Nothing is drawn here: invoke only registers items, which the list composes later as
- * they come into view.
+ * states. The caller can also supply an item to show when there are no posts and an item to show
+ * after the last post. Nothing is drawn here: invoke only registers items, which the list composes
+ * later as they come into view.
  */
 package app.moment.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
@@ -20,6 +23,15 @@
 /**
  * Builds the contents of the post list's `LazyColumn`: a header item, then one
  * keyed item per post.
+ *
+ * Two optional slots complete the list. Without posts, [emptyContent] follows the
+ * header; with at least one post, [footerContent] follows the last post. The two are
+ * never registered together, and a slot left null adds no item.
+ *
+ * @param emptyContent item shown below the header while [posts] is empty. It can use
+ * the item scope, for example to fill the height of the viewport.
+ * @param footerContent item shown below the last post, for example an end-of-list note
+ * or a loading row.
  */
 class LazyListContent(
     val posts: List<MomentPost>,
@@ -42,7 +54,9 @@
     val onMore: Function2<Any?, Any?, Unit>,
     val onShare: Function1<Any?, Unit>,
     val draftState: MutableState<String>,
-    val reactionState: State<Boolean>
+    val reactionState: State<Boolean>,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    val footerContent: (@Composable LazyItemScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(scope: LazyListScope) {
         val header = ChatContentRenderer(
@@ -60,7 +74,8 @@
 
         val postKey = SettingPromptAction(1)
         val posts = this.posts
-        // Read once per builder run; with an empty list only the header item is registered.
+        // Read once per builder run, so the number of rows and the choice between the empty
+        // item and the footer below always agree.
         val count = posts.size
         val key = IndexedKeyLambda(postKey, posts)
         val contentType = ListIndexLambda(posts, 8)
@@ -86,5 +101,30 @@
         // Key, content type and row content all receive the same posts list, so each index from 0
         // until count refers to the same post in all three.
         scope.items(count, key, contentType, composableLambdaInstance(2039820996, true, row))
+
+        if (count == 0) {
+            addSlot(scope, EMPTY_ITEM_KEY, emptyContent)
+        } else {
+            addSlot(scope, FOOTER_ITEM_KEY, footerContent)
+        }
+    }
+
+    /**
+     * Registers [content] as a single item, or nothing at all when the caller left the slot null.
+     */
+    private fun addSlot(
+        scope: LazyListScope,
+        slotKey: String,
+        content: (@Composable LazyItemScope.() -> Unit)?
+    ) {
+        if (content == null) return
+        // The explicit key lets the footer keep its state when its index moves with the number of
+        // posts; the content type keeps the list from reusing a post row for it.
+        scope.item(key = slotKey, contentType = slotKey, content = content)
+    }
+
+    private companion object {
+        const val EMPTY_ITEM_KEY = "moment-list-empty"
+        const val FOOTER_ITEM_KEY = "moment-list-footer"
     }
 }
